The bottom tabs report every press the same way, so a caller cannot tell whether the user tapped a new tab or the tab that is already highlighted. Tapping the current tab again is a common signal to refresh the page or scroll it back to the top. The tabs should report such repeat presses separately and also let callers ask which tab is currently selected.

Today each tab's click handler reads the position back from the view's tag and passes it to the single OnTabClickListener if one is set. It never looks at the tab's selected state, so a press on the highlighted tab and a press on any other tab produce the same call. The selection is stored only as the selected flag on each child view, set by setSelectedTab after clearSelection. There is no public way to read it back, so a caller has to keep its own copy. MainActivity probably does this already, since it calls setSelectedTab with a remembered lastTab.

I want a second, optional listener with its own onTabReselect(position) callback, plus a getSelectedTab method. I am adding a new interface instead of widening OnTabClickListener, because that interface has one method and is implemented as a method reference (taps::add) and as an anonymous class elsewhere. A second method would break both. The existing onTabClick call stays exactly as it is, so current listeners get the same calls as before. The reselect call is extra and only happens when a reselect listener is registered.

Order matters. The usual click listener moves the highlight by calling setSelectedTab(position). If I checked v.isSelected() after calling it, every press would look like a reselect. So I capture the tab's selected state before onTabClick runs, and I notify the reselect listener after it. For getSelectedTab I scan the children for the one whose isSelected() is true, rather than keeping a separate position field. The child views are already the single source of truth that clearSelection and setSelectedTab maintain, and a second copy could drift. The existing comment says clicks are ignored entirely without a listener. That is no longer accurate, so I reword it to cover only the click listener.

Here is an example. The constructor selects tab 0. Today a press on tab 0 calls onTabClick(0) and nothing else. With the new code it calls onTabClick(0) and then onTabReselect(0). A press on tab 2 calls only onTabClick(2) in both versions, because tab 2 was not selected at press time. For getSelectedTab, a freshly built set of four tabs gives 0. After setSelectedTab(2) it gives 2. After a further setSelectedTab(4) it still gives 2, because out-of-range positions are ignored. With no tabs at all, no child is selected and it returns -1.

A test should check four things. Pressing the selected tab fires both callbacks, onTabClick first. Pressing an unselected tab fires only onTabClick, even when the click listener itself selects that tab. getSelectedTab follows setSelectedTab and ignores the out-of-range calls with 4 and -1. Finally, with only a reselect listener registered, a repeat press is still reported.

@@ -33,9 +33,14 @@
     private int tabDrawablePadding;
 
     private OnTabClickListener onTabClickListener;
+    private OnTabReselectListener onTabReselectListener;
 
     public interface OnTabClickListener {
         void onTabClick(int position);
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
     }
 
 
@@ -124,9 +129,19 @@
                 // position.
                 int position = (int) v.getTag(R.id.item_data);
 
-                // With no listener set, clicks are ignored entirely.
+                // Read before the click listener runs, because that listener usually moves the
+                // selection with setSelectedTab.
+                boolean reselected = v.isSelected();
+
+                // With no click listener set, the click itself is not reported.
                 if (onTabClickListener != null) {
                     onTabClickListener.onTabClick(position);
+                }
+
+                // A press on the tab that was already selected is also reported separately, for
+                // example to scroll the current page back to the top.
+                if (reselected && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselect(position);
                 }
             }
         });
@@ -160,4 +175,19 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    public int getSelectedTab() {
+        // The selected flag on the child views is the only record of the selection, and the child
+        // index equals the tab position; -1 means no tab is selected.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
